A single failed download currently ends the whole publish, even when every other asset has arrived, and so does a single stored file that fails its size or checksum check. On a shaky connection a player can miss new content over one brief fault. A publish should try failed downloads a few more times, and fetch a rejected file once more, before it gives up and reports the failure. Progress must never run backwards or count an asset as done while it is still due another try. If no good replacement arrives, the rejected file must stay available. Other users of downloadAll keep their single pass.

The publish flow is all or nothing, with one chance per asset. The download stage calls downloadAll once, collects every result whose success is false, and if there is even one it takes the failure path. With forty assets and one dropped connection, thirty-nine good files count for nothing until somebody sends the publish again. The verification stage has the same shape: each asset is checked once, and any status other than PASSED or NO_CHECKSUM ends the attempt.

The verification case is the nastier one. The path being checked can come from the asset index as well as from the download, so a truncated or stale file left in the cache can be what gets rejected. The failure branch deletes the pending manifest but leaves that file alone. If downloadAsset reuses a file it already finds in the cache, which is probably so, then repeating the publish meets the same bad file and fails in the same way each time.

I want both kinds of trouble handled inside the publish. For downloads I settle on three rounds in total, with a pause of 5 seconds before the second and 10 before the third. Only the assets that failed go into the next round. I cannot sort failures into permanent and temporary, because the code here only reads success, assetId and path from a result. So a missing asset on the server also costs the extra rounds, about fifteen seconds of waiting plus the attempts. That is acceptable for background work, and the failure message that follows keeps its present wording.

The obvious shortcut is to call downloadAll again with the failed assets. That breaks the progress figures. Its counters are local, and the percentage divides by the size of the list it is given, so a second call for one asset would write 1 of 1 and the bytes of that asset alone to the device settings. The comment there says the heartbeat and the MQTT progress message read those values, so a large publish would suddenly look like a tiny one. The counters have to live across all rounds and keep dividing by the full list.

So the body of downloadAll becomes a private function that takes a number of rounds, and downloadAll calls it with one. I prefer this to an extra parameter on downloadAll, because its public signature stays exactly as it is. In a single round the last round is also the first, so failures still count as completed and the result order is still that of the input list. Only applyPublish asks for more rounds.

Counting needs one new rule. Today completed goes up for failures too. If that held in every round, a failed asset would be counted again on each try and the percentage could pass 100. I count an asset when it succeeds, or when it fails in the last round. Take four assets where one fails at first and succeeds on the second try. The present lines report 25, 50, 75 and 100 and then declare failure. The new lines reach 75 in round one, with one value reported twice because the failure adds nothing, and reach 100 when the second round brings the missing file.

I keep the latest result by position in the list instead of by asset id. That preserves the order whichever round an asset succeeds in, and it is safe if a manifest names the same id twice. An empty list still starts no child and never reaches the division, and the loop ends after its first turn because nothing is pending.

The semaphore handling moves into a small helper, since the replacement fetch needs the same limit. One consequence is that the permit is released before the counters and the progress callback run, where today it is held through both. That only lets the next download start a little earlier; the counters are still guarded by the same lock. No permit is held during the pause between rounds either.

For verification I add one replacement attempt for the rejected assets. The old file has to leave its place first, otherwise the downloader may simply hand it back. Deleting it outright is tempting but risky: the content playing now may use the same asset id, perhaps with a different expected checksum, and if the new download fails the player would have lost a file it still needs. So I move the file into the temp directory under a name ending in .rejected, and put it back if the replacement is not accepted. When the replacement passes, the old copy is deleted.

As a concrete case, take an asset with sizeBytes 1000 and no checksum, whose download result points at a 600-byte file. The present lines give SIZE_MISMATCH, delete the pending manifest, report the failure and return false. The new lines move the 600-byte file aside and fetch the asset again. If 1000 bytes arrive the check gives NO_CHECKSUM, which counts as a pass, and the publish continues to activation. If the fetch fails, the asset ends as missing, the 600-byte file returns to its place, and the same verification failure as today is reported.

Putting the file back also has to work when the coroutine is cancelled or a download throws. I therefore do the moves, the fetch and the second check inside one withContext block, with no suspension between moving the files and entering the try. The finally part uses only plain file calls, so cancellation cannot skip it. The downloads run in their own coroutineScope, which waits for all its children before it lets an exception out, so no download is still writing when the old file is moved back. If the first move fails, I leave the file where it is, and the outcome is then no worse than it is today.

Some details around this stay deliberately quiet. The replacement fetch leaves the progress values alone, because the download stage has already reported 100 and going back would only confuse a reader. The player state stays at VERIFYING meanwhile. Assets accepted the first time are not hashed again, unless another manifest entry with the same id was rejected, because then the file under both entries has been swapped. The lookup of an asset's local path is now needed both by the check and by the move, so I share it to make sure both mean the same file.

What callers notice is mostly timing. onFailure and the backend report come only once the further tries are used up, and the pending manifest stays stored until then. The constructor and behaviour of PublishSyncJob stay as they are, so the signage task that builds it with its list, context, lock and two counters keeps working. It remains to be checked that a newer publish arriving during the pauses is handled sensibly, since the window for that grows by up to fifteen seconds, and that downloadAsset does not already repeat attempts internally.

Tests should pin down a few things with a fake downloader and virtual time. An asset that fails twice and then succeeds must lead to activation, with no failure callback and no progress value lower than the one before it. An asset that always fails must be tried exactly three times and reported once. A short cached file must be replaced and accepted, and when the second fetch fails its original bytes must be back at the original path. Finally, downloadAll itself must still try each asset once and reach 100 even when some of them fail.

@@ -1,9 +1,11 @@
 /*
  * Takes a publish from download through checksum verification to activation, then removes stored
  * files the new manifest no longer uses. applyPublish drives the stages in order. It saves the
- * pending manifest, fills the cache through downloadAll, and checks each asset with verify and
- * sha256Hex. Only after every check passes does it call manifestStore.activate and run the two
- * cleanup helpers. downloadAll and PublishSyncJob both bound parallel downloads with a semaphore.
+ * pending manifest, fills the cache through downloadInRounds, which tries failed assets again, and
+ * checks each asset with verify and sha256Hex. An asset that fails its check is downloaded once
+ * more by refetchRejected. Only after every check passes does applyPublish call
+ * manifestStore.activate and run the two cleanup helpers. downloadAll, which makes a single pass,
+ * and PublishSyncJob both bound parallel downloads with a semaphore.
  * They update shared counters under one lock per run.
  */
 package app.download
@@ -20,22 +22,43 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.manifest.DeviceManifest
 import app.manifest.ManifestAsset
 import s5.PlayerState
 import s5.StatusReporter
 
+// Download rounds of one publish: the first pass over all assets and two more for those that
+// failed.
+private const val MAX_DOWNLOAD_ROUNDS = 3
+
+// Pause before the second round. It grows by the same amount per round, so the third round waits
+// twice as long.
+private const val RETRY_DELAY_MS = 5_000L
+
 /**
  * Downloads all assets in parallel. The downloader's semaphore limits how many
  * downloads run at once; after each asset the completed percentage is reported.
+ * Every asset is tried once, and a failed one counts as completed.
  */
 suspend fun AssetDownloader.downloadAll(
     assets: List<ManifestAsset>,
     onProgress: (Int) -> Unit,
+): List<DownloadResult> = downloadInRounds(assets, rounds = 1, onProgress = onProgress)
+
+/**
+ * Downloads [assets] in parallel, then downloads the failed ones again until none is left or
+ * [rounds] rounds have run. Progress always refers to the whole list, not to the current round.
+ * Returns the last result of each asset, in the order of [assets].
+ */
+private suspend fun AssetDownloader.downloadInRounds(
+    assets: List<ManifestAsset>,
+    rounds: Int,
+    onProgress: (Int) -> Unit,
 ): List<DownloadResult> {
-    // All async children share this lock, completed and downloadedBytes, so each increment and its
-    // progress report happen as one step.
+    // The async children of all rounds share this lock, completed and downloadedBytes, so each
+    // increment and its progress report happen as one step.
     val lock = Any()
     var completed = 0
     var downloadedBytes = 0L
@@ -44,21 +67,31 @@
     val settings = com.jaltevia.signage.DeviceSettings(appContext)
     // Assets without a size add 0, so totalBytes can be lower than what is actually written.
     val totalBytes = assets.sumOf { it.sizeBytes ?: 0L }
-    return coroutineScope {
-        // When the list is empty no child is started and nothing divides by assets.size.
-        assets.map { asset ->
-            async(Dispatchers.IO) {
-                // Acquired before the try so the finally block only releases a permit this child
-                // actually holds.
-                semaphore.acquire()
-                try {
-                    val result = withContext(Dispatchers.IO) { downloadAsset(asset) }
+    // Holds the last result per position in assets, so the order of the returned list does not
+    // depend on the round in which an asset succeeded.
+    val results = arrayOfNulls<DownloadResult>(assets.size)
+    var pending = assets.indices.toList()
+    for (round in 1..rounds) {
+        val lastRound = round == rounds
+        if (round > 1) {
+            Log.w("PublishSwitcher", "Download round $round of $rounds for ${pending.size} failed assets")
+            // All children of the previous round have finished, so no permit is held meanwhile.
+            delay(RETRY_DELAY_MS * (round - 1))
+        }
+        val finished = coroutineScope {
+            // When the list is empty no child is started and nothing divides by assets.size.
+            pending.map { index ->
+                async(Dispatchers.IO) {
+                    val asset = assets[index]
+                    val result = downloadWithPermit(asset)
                     synchronized(lock) {
-                        completed++
+                        // A failure counts only when no further round follows. Otherwise the asset
+                        // would be counted once per attempt and the percentage could pass 100.
+                        if (result.success || lastRound) completed++
                         if (result.success) {
                             // Only successful downloads add bytes, while completed also counts
-                            // failures; e.g. 3 finished with one failed gives completed 3 but
-                            // bytes from two assets.
+                            // final failures; e.g. 3 finished with one failed gives completed 3
+                            // but bytes from two assets.
                             downloadedBytes += asset.sizeBytes ?: 0L
                         }
                         // Integer division rounds down: 3 of 7 done gives 300 / 7 = 42.
@@ -67,20 +100,35 @@
                         settings.setPublishProgress(percent, completed, assets.size, downloadedBytes, totalBytes)
                         Log.d("PublishSwitcher", "Download progress: $completed/${assets.size} ($percent%)")
                     }
-                    result
-                } finally {
-                    semaphore.release()
+                    index to result
                 }
-            }
-        }.awaitAll()
+            }.awaitAll()
+        }
+        for ((index, result) in finished) results[index] = result
+        pending = pending.filter { results[it]?.success != true }
+        if (pending.isEmpty()) break
+    }
+    return results.filterNotNull()
+}
+
+/** Downloads one asset while holding one permit of the downloader's semaphore. */
+private suspend fun AssetDownloader.downloadWithPermit(asset: ManifestAsset): DownloadResult {
+    // Acquired before the try so the finally block only releases a permit that is actually held.
+    semaphore.acquire()
+    return try {
+        withContext(Dispatchers.IO) { downloadAsset(asset) }
+    } finally {
+        semaphore.release()
     }
 }
 
 /**
  * Runs a received publish through download, verification and activation.
  *
- * Download and verification failures discard the pending manifest; every failure
- * is reported to the backend and the function returns false. After activation,
+ * Failed downloads are tried again in further rounds, and an asset that fails
+ * verification is downloaded and checked once more. Download and verification
+ * failures that remain discard the pending manifest; every failure that ends the
+ * publish is reported to the backend and the function returns false. After activation,
  * assets no longer referenced and all temp files are deleted, and
  * onActivated is invoked. Returns true if the publish is active afterwards
  * (also when it already was).
@@ -106,7 +154,8 @@
     // branches below delete it again.
     manifestStore.savePending(manifestJson, publishId)
     val results = withContext(Dispatchers.IO) {
-        assetDownloader.downloadAll(manifest.assets) { percent -> onProgress?.invoke(percent) }
+        // Assets that fail here have failed in every round.
+        assetDownloader.downloadInRounds(manifest.assets, MAX_DOWNLOAD_ROUNDS) { percent -> onProgress?.invoke(percent) }
     }
 
     val failures = results.filter { !it.success }
@@ -133,11 +182,10 @@
     StatusReporter.report(PlayerState.VERIFYING, "checksums v=$publishId")
     // Each asset is checked against the download results, and cached paths cover assets that were
     // not downloaded in this run.
-    val verifyResults = manifest.assets.map { asset -> verify(asset, results) }
-    // NO_CHECKSUM counts as a pass: such an asset has only been checked for existence and size.
-    val failedVerify = verifyResults.filter {
-        it.status != VerifyStatus.PASSED && it.status != VerifyStatus.NO_CHECKSUM
-    }
+    val firstChecks = manifest.assets.map { asset -> verify(asset, results) }
+    // Rejected assets get one fresh download; without any, firstChecks comes back as it is.
+    val verifyResults = refetchRejected(manifest.assets, firstChecks, results)
+    val failedVerify = verifyResults.filter { !it.isAccepted() }
     if (failedVerify.isNotEmpty()) {
         val detail = "Verification failed: ${failedVerify.joinToString { it.assetId }}"
         Log.e("PublishSwitcher", detail)
@@ -191,14 +239,93 @@
     true
 }
 
+/** NO_CHECKSUM counts as a pass: such an asset has only been checked for existence and size. */
+private fun AssetCheck.isAccepted(): Boolean =
+    status == VerifyStatus.PASSED || status == VerifyStatus.NO_CHECKSUM
+
+/** A rejected file that was moved from [original] to [aside] while its replacement is fetched. */
+private class RejectedFile(val assetId: String, val original: File, val aside: File)
+
+/**
+ * Downloads every asset whose check failed once more and checks it again. [checks] holds one
+ * entry per asset, in the order of [assets], and so does the returned list.
+ *
+ * The rejected file is moved out of the way first, so that the downloader cannot take it for a
+ * finished download. It comes back when the replacement is not accepted either, because the
+ * content playing now may still use it.
+ */
+private suspend fun PlaybackController.refetchRejected(
+    assets: List<ManifestAsset>,
+    checks: List<AssetCheck>,
+    results: List<DownloadResult>,
+): List<AssetCheck> {
+    // One download per id, even if the manifest lists an asset twice.
+    val rejected = assets.zip(checks)
+        .filter { (_, check) -> !check.isAccepted() }
+        .map { (asset, _) -> asset }
+        .distinctBy { it.assetId }
+    if (rejected.isEmpty()) return checks
+    val rejectedIds = rejected.map { it.assetId }.toSet()
+    Log.w("PublishSwitcher", "Fetching ${rejected.size} assets again after failed verification")
+    return withContext(Dispatchers.IO) {
+        val acceptedIds = mutableSetOf<String>()
+        // Nothing suspends between these moves and the try, so a cancellation cannot lose a file.
+        val movedFiles = rejected.mapNotNull { moveAside(it, results) }
+        try {
+            // The inner scope waits for all downloads even when one throws, so none is still
+            // writing when the finally block moves files back.
+            val fresh = coroutineScope {
+                rejected.map { asset ->
+                    async(Dispatchers.IO) { assetDownloader.downloadWithPermit(asset) }
+                }.awaitAll()
+            }
+            val rechecked = assets.zip(checks) { asset, check ->
+                if (asset.assetId in rejectedIds) verify(asset, fresh) else check
+            }
+            val stillRejected = rechecked.filter { !it.isAccepted() }.map { it.assetId }.toSet()
+            acceptedIds += rejectedIds - stillRejected
+            rechecked
+        } finally {
+            for (moved in movedFiles) {
+                if (moved.assetId in acceptedIds) {
+                    moved.aside.delete()
+                } else if (!moved.aside.renameTo(moved.original)) {
+                    Log.w("AssetVerifier", "Could not restore ${moved.original.name}")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Moves the local file of [asset] into the temp directory. Returns null when there is no file or
+ * it cannot be moved; in the second case it stays where it is.
+ */
+private fun PlaybackController.moveAside(asset: ManifestAsset, results: List<DownloadResult>): RejectedFile? {
+    val path = localPath(asset, results) ?: return null
+    val original = File(path)
+    if (!original.exists()) return null
+    val tempDir = assetGc.index.tempDir
+    tempDir.mkdirs()
+    val aside = File(tempDir, "${original.name}.rejected")
+    if (!original.renameTo(aside)) {
+        Log.w("AssetVerifier", "Could not move rejected file ${original.name}")
+        return null
+    }
+    return RejectedFile(asset.assetId, original, aside)
+}
+
+/** Prefers the path reported by the download and falls back to the asset index. */
+private fun PlaybackController.localPath(asset: ManifestAsset, results: List<DownloadResult>): String? =
+    results.firstOrNull { it.assetId == asset.assetId }?.path
+        ?: assetIndex.cachedPath(asset.assetId)
+
 /**
  * The result carries a path only for PASSED and NO_CHECKSUM; every failing status carries a
  * message and a null path.
  */
 private fun PlaybackController.verify(asset: ManifestAsset, results: List<DownloadResult>): AssetCheck {
-    // Prefer the path reported by the download, fall back to the asset index.
-    val path = results.firstOrNull { it.assetId == asset.assetId }?.path
-        ?: assetIndex.cachedPath(asset.assetId)
+    val path = localPath(asset, results)
         ?: return AssetCheck(asset.assetId, VerifyStatus.MISSING, "No local path for asset ${asset.assetId}", null)
 
     val file = File(path)
